The save tests mostly check that files exist rather than what they hold, and almost nothing is tested as a round trip. A mode 2 save is only checked for two files. The PNGs from saveSketch are only checked by their signature bytes, and only the JPEG's media scan is verified. Nobody loads a project saved with its export, or saves a loaded project again. A tall saved background is never checked against the landscape switch. Each save path should be checked for the saved picture itself and for coming back intact when loaded.

The test class draws one red stroke along y = 100 on a white canvas in start. It then pushes that sketch through ImageSaveTask, saveSketch and the share button, and through loading with FILE_TO_LOAD. The strongest checks are in the mode 1 part of modesWriteTheProjectTheExportOrBoth and in the mode 0 export. There the PNGs are decoded and the pixel at (120, 100) must be 0xFFFF0000, and (120, 150) must be 0xFFFFFFFF on the flattened export. Several other paths stop at checking that a file exists, and those are the gaps I want to close.

The mode 2 part shows the problem most clearly. After new ImageSaveTask(screen, 2, "both").run(), the test asserts only that both/layer1.png and ExportedImages/both.png are files. Suppose mode 2 wrote an all-white export, or an empty layer1.png that still counts as a file. Both asserts would still pass. Mode 2 is meant to be mode 1 plus mode 0, so it should meet the same checks those modes meet. The layer file should carry the red pixel at (120, 100). The export should show the stroke on white and match the width and height of the mode 0 export flat. The project folder should also hold bkgrd.png, .nomedia, layer2.png and layer3.png. I leave swatches.txt out of the mode 2 checks. Whether it is rewritten depends on the colour button state, and only mode 1 pins that today.

Several places need the same pair of pixel checks on a flattened image: red at (120, 100) and white at (120, 150). So I add one small private helper beside head, named assertStrokeOnWhite. I keep it to flattened pictures: the export, the saveSketch PNGs, the shared image and the shown bitmap of a loaded screen. It must not be used on layer files. Those are probably transparent away from the stroke, so white at (120, 150) would be the wrong expectation there. For layer files I keep the single red pixel check the class already uses.

In saveSketchPicksTheFormatByExtensionAndScansTheFile, the c.png path is used inline. Only its second byte is compared with 'P', so its location is never checked. I bind it to a local, png, and assert that it equals new File(root, "c.png").getAbsolutePath(), the same way the jpg result is checked. Then I decode c.png and d.png and run the stroke check on both. I leave the JPEG out of the pixel checks, because lossy compression makes an exact 0xFFFF0000 unreliable. Its first byte 0xFF stays the format check. The other existing format asserts stay as they are; the c.png signature check only reads from the new local now.

The scan check has the same weakness. Today the loop polls MediaProvider.scanned until it contains jpg, at most 100 times with 20 ms sleeps, and then asserts that. If the PNG branch of saveSketch stopped scanning, nothing would notice. Under the present lines, a run where scanned holds only the jpg path passes. Under the new lines, the list of written paths is jpg, png and the absolute path of d.png. The loop polls until scanned.containsAll of that list, with the same bounds, and then asserts containsAll. scanned is a Collections.synchronizedList, so containsAll holds the list's lock, just as contains did for the single path. This needs java.util.Arrays for the list, which is a new import. I also assert that the refused e.gif path never reaches the scanner. That fits the existing claim that the gif save writes nothing.

In the share test, the first chooser intent is only used to dig out its stream URI. I also want to check that the first started activity is a chooser wrapping ACTION_SEND, as the second one is. The file it points to, shared_image.png, should still hold the stroke after the second click saved shared_image1.png. That rules out the second share overwriting the first file, which the name check alone would not catch.

Loading of a saved project is covered once, for a mode 1 project called "again" with a corrupted layer2.png. I add a test that saves with mode 2 under "withexport" and opens it with FILE_TO_LOAD. The loaded screen must report savedFolder "withexport" and show the stroke on white. The shown helper from the sketch screen tests already serves loadShowsTheSavedProjectAgain, so I reuse it rather than reading layers by hand.

The second new test is the fuller round trip. I save "first" with mode 1 and open it. Then I run ImageSaveTask on the loaded screen with mode 1 under "copy", and with mode 0 under "copyflat". The copy's layer1.png must carry red at (120, 100). Its bkgrd.png must be white at (5, 5), the spot the class already uses for the background. It must also have .nomedia. The copyflat export must show the stroke on white. Opening "copy" must give savedFolder "copy" and the stroke on white again. Finally, first/layer1.png must still be red at (120, 100), so saving under a new name did not disturb the original folder. This is the case a user meets most: open an old sketch, save it elsewhere or export it. The layers that loading reads in are probably the same fields the save task reads out, and this test ties the two together.

Running ImageSaveTask on a screen that came from open with FILE_TO_LOAD and not from openWhite should be fine. The mode 0 step in the existing test already runs the task without showing savingDialog first. The loaded screen also goes through setup and a looper idle in open, the same as the start screen. Whether the loaded screen keeps the layer bitmaps it decoded, and not fresh blank ones, is exactly what this test pins down.

I do not make the new tests draw more strokes on the loaded screen. The start stroke's colour comes from the default brush on a fresh white canvas. A loaded screen may restore other brush state, so asserting a colour there would rest on more than this class shows.

The last gap is orientation. aWideSavedBackgroundOpensInLandscape writes a 200 by 100 background and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing checks the other side, so a load that always forced landscape would pass. I add a mirror test with a 100 by 200 background in a "tall" folder with no layer files. It asserts that the requested orientation is not SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I deliberately do not assert a particular portrait constant. The load may request portrait or may leave the orientation unspecified, and the point is only that height above width does not trigger the landscape switch.

I looked at other places the tests might go and chose not to use them. Uppercase extensions for saveSketch and a second mode 0 save over an existing export name would both be guesses about behaviour nothing here defines. A test would lock in whatever it happens to do. Every new assertion rests on behaviour the class already shows for a sibling path: mode 1 and mode 0 for mode 2, share for saveSketch PNGs, the jpg scan for the PNG scans, and the "again" load for the other loads.

The class header still describes the file correctly. The tests still decode the written PNGs and check the media scanner's paths, now more of them. The new comments in the changed places describe only what each added assertion expects. openWhite, open and MediaProvider keep their signatures, because the brush, options and save-as dialog tests build their screens and register the provider through them. Nothing in start changes, so those classes see the same screens as before.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,6 +127,16 @@
 			assertEquals(2, in.read(b));
 		}
 		return b;
+	}
+
+	/**
+	 * Checks a flattened picture of the start sketch: red on the stroke at (120, 100) and the white
+	 * background below it at (120, 150). Layer files are transparent off the stroke, so this is
+	 * only for flattened images.
+	 */
+	private static void assertStrokeOnWhite(Bitmap bitmap) {
+		assertEquals(RED, bitmap.getPixel(120, 100));
+		assertEquals(WHITE, bitmap.getPixel(120, 150));
 	}
 
 	@Test
@@ -161,6 +172,14 @@
 		new ImageSaveTask(screen, 2, "both").run();
 		assertTrue(new File(root, "both/layer1.png").isFile());
 		assertTrue(new File(root, "ExportedImages/both.png").isFile());
+		// Mode 2 writes the same project files as mode 1 and the same export as mode 0.
+		assertTrue(new File(root, "both/bkgrd.png").isFile() && new File(root, "both/.nomedia").isFile());
+		assertTrue(new File(root, "both/layer2.png").isFile() && new File(root, "both/layer3.png").isFile());
+		assertEquals(RED, BitmapFactory.decodeFile(new File(root, "both/layer1.png").getPath()).getPixel(120, 100));
+		Bitmap both = BitmapFactory.decodeFile(new File(root, "ExportedImages/both.png").getPath());
+		assertStrokeOnWhite(both);
+		assertEquals(flat.getWidth(), both.getWidth());
+		assertEquals(flat.getHeight(), both.getHeight());
 	}
 
 	@Test
@@ -169,21 +188,30 @@
 		String jpg = screen.saveSketch("/SketchMateAdvanced/a.jpg");
 		assertEquals(new File(root, "a.jpg").getAbsolutePath(), jpg);
 		assertEquals((byte) 0xFF, head(new File(jpg))[0]);
-		assertEquals('P', head(new File(screen.saveSketch("/SketchMateAdvanced/c.png")))[1]);
+		String png = screen.saveSketch("/SketchMateAdvanced/c.png");
+		assertEquals(new File(root, "c.png").getAbsolutePath(), png);
+		assertEquals('P', head(new File(png))[1]);
 		// A name without an extension gets .png appended and is written as PNG.
 		assertEquals(new File(root, "d.png").getAbsolutePath(), screen.saveSketch("/SketchMateAdvanced/d"));
 		assertEquals('P', head(new File(root, "d.png"))[1]);
+		// The PNGs hold the flattened sketch: the stroke in red on the white background.
+		assertStrokeOnWhite(BitmapFactory.decodeFile(png));
+		assertStrokeOnWhite(BitmapFactory.decodeFile(new File(root, "d.png").getPath()));
 
 		// Any other extension returns an empty string, shows a toast and writes nothing.
 		assertEquals("", screen.saveSketch("/SketchMateAdvanced/e.gif"));
 		assertEquals("Not a valid file extension. File must be either jpg or png.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(root, "e.gif").exists());
 
-		// The scan is reported asynchronously, so the list is polled up to 100 times, 20 ms apart.
-		for (int i = 0; i < 100 && !MediaProvider.scanned.contains(jpg); i++) {
+		// The scans are reported asynchronously, so the list is polled up to 100 times, 20 ms
+		// apart, until every written file, JPEG and PNG alike, has been scanned.
+		List<String> written = Arrays.asList(jpg, png, new File(root, "d.png").getAbsolutePath());
+		for (int i = 0; i < 100 && !MediaProvider.scanned.containsAll(written); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(MediaProvider.scanned.contains(jpg));
+		assertTrue(MediaProvider.scanned.containsAll(written));
+		// The refused .gif is never handed to the scanner.
+		assertFalse(MediaProvider.scanned.contains(new File(root, "e.gif").getAbsolutePath()));
 	}
 
 	@Test
@@ -219,6 +247,11 @@
 		Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(new File(root, "ExportedImages/shared_image.png").getAbsolutePath(),
 				((Uri) firstSend.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// The first share is a chooser over SEND as well, and its file still holds the sketch
+		// after the second share took the next name.
+		assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+		assertEquals(Intent.ACTION_SEND, firstSend.getAction());
+		assertStrokeOnWhite(BitmapFactory.decodeFile(new File(root, "ExportedImages/shared_image.png").getPath()));
 	}
 
 	@Test
@@ -237,6 +270,34 @@
 		assertEquals(WHITE, shown(loaded).getPixel(120, 150));
 		// A project folder that is gone opens on the plain background colour.
 		assertEquals(0xFFAAAAAA, shown(open(new Intent().putExtra("FILE_TO_LOAD", "gone"))).getPixel(120, 150));
+	}
+
+	@Test
+	public void aProjectSavedWithItsExportLoadsLikeAProjectOnly() {
+		// Mode 2 writes the project folder as mode 1 does, so loading it gives the same picture.
+		new ImageSaveTask(screen, 2, "withexport").run();
+		SketchScreen loaded = open(new Intent().putExtra("FILE_TO_LOAD", "withexport"));
+		assertEquals("withexport", loaded.savedFolder);
+		assertStrokeOnWhite(shown(loaded));
+	}
+
+	@Test
+	public void aLoadedProjectSavesAndExportsAgainUnderANewName() {
+		new ImageSaveTask(screen, 1, "first").run();
+		SketchScreen loaded = open(new Intent().putExtra("FILE_TO_LOAD", "first"));
+		// The loaded layers are saved as they were read, so the copy holds the same stroke.
+		new ImageSaveTask(loaded, 1, "copy").run();
+		assertTrue(new File(root, "copy/.nomedia").isFile());
+		assertEquals(WHITE, BitmapFactory.decodeFile(new File(root, "copy/bkgrd.png").getPath()).getPixel(5, 5));
+		assertEquals(RED, BitmapFactory.decodeFile(new File(root, "copy/layer1.png").getPath()).getPixel(120, 100));
+		// An export of the loaded screen flattens the same picture.
+		new ImageSaveTask(loaded, 0, "copyflat").run();
+		assertStrokeOnWhite(BitmapFactory.decodeFile(new File(root, "ExportedImages/copyflat.png").getPath()));
+		SketchScreen reloaded = open(new Intent().putExtra("FILE_TO_LOAD", "copy"));
+		assertEquals("copy", reloaded.savedFolder);
+		assertStrokeOnWhite(shown(reloaded));
+		// Saving the copy leaves the first project as it was.
+		assertEquals(RED, BitmapFactory.decodeFile(new File(root, "first/layer1.png").getPath()).getPixel(120, 100));
 	}
 
 	@Test
@@ -263,4 +324,16 @@
 		SketchScreen loaded = open(new Intent().putExtra("FILE_TO_LOAD", "wide"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, loaded.getRequestedOrientation());
 	}
+
+	@Test
+	public void aTallSavedBackgroundDoesNotOpenInLandscape() throws Exception {
+		File dir = new File(root, "tall");
+		assertTrue(dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "bkgrd.png"))) {
+			// A blank 100 by 200 background, taller than wide; the folder holds no layer files.
+			Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		SketchScreen loaded = open(new Intent().putExtra("FILE_TO_LOAD", "tall"));
+		assertFalse(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == loaded.getRequestedOrientation());
+	}
 }
